CloseTicketLambda writes out its whole suspend and resume sequence twice in invokeSuspend, once for caseIndex 0 and once for every other caseIndex. The two copies differ only in which API method receives the close request. A fix to the label handling, the field clearing or the illegal-state error therefore has to be made twice, and it is easy to miss one. Have that sequence exist once, with caseIndex deciding nothing but the API call. Callers must see no difference: same requests, same returned values, same exceptions, and the same public members and constructor.

invokeSuspend first unwraps result0 with getOrThrow and then branches on caseIndex. Inside each of the two branches it reads presenter and languageCode into locals and branches again on label. Label 0 checks the result, builds a CloseTicketDto from ticket.ticketId and ticket.source, nulls both fields, sets label to 1 and calls the API. Label 1 runs ResultKt.throwOnFailure on the delivered value. Any other label calls Errors.illegalState and sets result to null.

When I compare the two branches, the only real difference is the method called on api: acceptMailboxTicket for caseIndex 0 and confirmPopoverShown otherwise. The arguments are the same three in both cases: language, closeTicketDto and this. A comment in the second branch even says that the flow is the same and only the API method differs. The nesting is the wrong way round, because the choice that matters for one expression wraps the entire state machine.

That is a maintenance risk rather than a bug. The order of the steps matters here: the fields are cleared and label moves to 1 before the call, so that a resume lands in the check branch. If someone changes that order for one caseIndex and forgets the other, the two kinds of close request start to behave differently, and nothing in the structure warns about it.

So I make label the outer and only state switch in invokeSuspend, and I move the caseIndex decision into a small private function, sendCloseRequest. It takes the api, the language and the DTO, passes this as the continuation, and returns whatever the chosen method returns. With an expression body and a two-way when, the mapping from caseIndex to API method can be read at a glance.

I could instead put the when on caseIndex directly inside the label 0 branch. That also removes the duplication, but it places a second decision in the middle of the state transition, next to the comment about label and the api!! assertion. Another possibility is to pass the API call into the constructor as a function instead of an index. That would change the constructor, and callers create this class with a ticket, a null completion and caseIndex 0 or 1, so the constructor has to stay as it is.

The function has to be a plain one that returns Any?, not a suspend function. The present calls hand over this explicitly as the continuation and store the raw return value in result. That raw value may be COROUTINE_SUSPENDED, and it has to leave invokeSuspend untouched. Returning the call's value directly from sendCloseRequest keeps that property, and since the lambda itself is still the continuation, a resume still comes back to the same instance.

Take caseIndex 0 on a copy with label 0, whose presenter is set and whose languageCode is "en". Today the outer switch enters the 0 branch, the inner switch enters its own 0 branch, and acceptMailboxTicket receives "en", the DTO and this. With the new structure the label switch enters its 0 branch directly, the same steps run in the same order, and sendCloseRequest picks acceptMailboxTicket with the same three arguments. In both versions label is 1 and both fields are null by the time the API method runs.

Now take caseIndex 1 resumed with label 1 and some response value. At present the code goes through the else branch of the outer switch, reads two fields that are already null, passes the value to ResultKt.throwOnFailure and returns it. Afterwards it goes straight to the label 1 branch, makes the same check and returns the same value, without consulting caseIndex at all. A caseIndex of 7 keeps selecting confirmPopoverShown, because sendCloseRequest uses else rather than an explicit 1.

The failure paths need the same care. If presenter is null at label 0, api!! still throws after the DTO is built, the fields are cleared and label is 1, because the assertion sits in the argument of sendCloseRequest on the line where the call used to be. A failed result0 is still rethrown by getOrThrow before any switch. A label such as 2 still calls Errors.illegalState with the same message, and result becomes null if that call returns.

I keep the ResultKt.throwOnFailure calls, even though getOrThrow has already unwrapped the outer result. They look redundant, but a delivered value could itself be a failure object, and whether the API methods can ever produce one is something I would have to check elsewhere. Dropping them is a separate question that has nothing to do with the duplication, so the checks for labels 0 and 1 stay where they are.

Two comments need attention along with the code. The doc on presenter says the field is read at the top of invokeSuspend, but the read now happens only when label is 0, since a resume has no use for it. The comment above getOrThrow speaks of "either branch", which described the two caseIndex branches, so it should refer to the label branches instead. The comments on the label transition and on the resume check remain true and stay with their code.

A test should pin down the behaviour that both cases share as well as the one point where they differ. With a fake API, invoke with caseIndex 0 should reach only acceptMailboxTicket, and invoke with caseIndex 1 should reach only confirmPopoverShown, each with the same language and an equivalent DTO. The fake should return COROUTINE_SUSPENDED once, to show that it is passed through, and then resume the captured continuation with a value and, in a separate run, with a failure. An instance whose label is set to 2 should end in the illegal-state path for both indexes.

@@ -25,8 +25,8 @@
     var label = 0
 
     /**
-     * Set only on the copy built by invoke. It is read into a local at the top of invokeSuspend
-     * and nulled before the API call, so later resumes do not need it.
+     * Set only on the copy built by invoke. invokeSuspend reads it into a local when label is 0
+     * and nulls it before the API call; a resume does not read it.
      */
     var presenter: SportsbookApi? = null
 
@@ -45,60 +45,44 @@
     }
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered on resume before either branch runs. On the
+        // getOrThrow rethrows a failure delivered on resume before any label branch runs. On the
         // first run the value is Unit.
         var result: Any? = result0.getOrThrow()
-        when (caseIndex) {
+        when (label) {
             0 -> {
                 val api = this.presenter
                 val language = this.languageCode
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val closeTicketDto = CloseTicketDto(ticket.ticketId, ticket.source)
-                        this.presenter = null
-                        this.languageCode = null
-                        label = 1
-                        // label becomes 1 before the call, so a resume goes straight to the check
-                        // branch. The api!! assertion holds only on a copy made by invoke, where
-                        // presenter was set.
-                        result = api!!.acceptMailboxTicket(language, closeTicketDto, this)
-                    }
-
-                    // On resume, the value delivered by the API call is checked by ResultKt.throwOnFailure and then
-                    // returned unchanged.
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
+                ResultKt.throwOnFailure(result)
+                val closeTicketDto = CloseTicketDto(ticket.ticketId, ticket.source)
+                this.presenter = null
+                this.languageCode = null
+                label = 1
+                // label becomes 1 before the call, so a resume goes straight to the check
+                // branch. The api!! assertion holds only on a copy made by invoke, where
+                // presenter was set.
+                result = sendCloseRequest(api!!, language, closeTicketDto)
             }
 
+            // On resume, the value delivered by the API call is checked by ResultKt.throwOnFailure
+            // and then returned unchanged.
+            1 -> ResultKt.throwOnFailure(result)
+
             else -> {
-                val api = this.presenter
-                val language = this.languageCode
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val closeTicketDto = CloseTicketDto(ticket.ticketId, ticket.source)
-                        this.presenter = null
-                        this.languageCode = null
-                        label = 1
-                        // Same flow as case 0 with the same DTO; only the API method differs.
-                        result = api!!.confirmPopoverShown(language, closeTicketDto, this)
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
     }
+
+    // The only step that depends on caseIndex. This lambda is the continuation of either call, and
+    // the value the call returns, including COROUTINE_SUSPENDED, is passed back as it is.
+    private fun sendCloseRequest(
+        api: SportsbookApi,
+        language: String?,
+        closeTicketDto: CloseTicketDto,
+    ): Any? = when (caseIndex) {
+        0 -> api.acceptMailboxTicket(language, closeTicketDto, this)
+        else -> api.confirmPopoverShown(language, closeTicketDto, this)
+    }
 }
